The attendance tests only check a save on the screen's defaults: the first class (C11), today's date, and a student moved away from the state they loaded with. If the screen saved under its initial class or date after the teacher changed them, every test would still pass. The same holds if an absent student's dialog ignored the loaded 缺席 state, or if reopening a saved row showed stale boxes. I want the tests to cover saving on a changed class and date, an absent student's loaded state, and reopening a row after a save.

Two tests exercise the save button `kaoqin_str` today, and both run on the screen exactly as `openKaoqin` leaves it. `markingLateAndEarlyLeaveSavesBothAndShowsThemInTheRow` expects `stukq_set` to carry class C11 and `TODAY`. `absentClearsTheOtherStatesAndARefusedSaveKeepsTheRow` checks only `studentid` and `kqtype` of a refused save. The first test does change class and date, but it only looks at `stukq_sel` and never saves afterwards.

So nothing ties `stukq_set` to the class spinner or the date field. Suppose the screen kept the class and date it had at creation in a field that the save reads. After the teacher moved to the second class and a past date, the save would then go out as C11 and today. The suite would not notice, because every save it makes happens while C11 and today are still current. That gap is the main thing I want to close.

The new test opens the screen and selects spinner position 1. It waits for the reload of C12 on today, then picks 2024-03-05 and waits for the reload of C12 on that date. After the list is back to three rows, it taps 张小明 and ticks only 早退. Then it clears the log and saves. The expected request is the encoded operator, 1001, C12, 21, S1, 2024-03-05 and kqtype 3. Today the suite would accept a save carrying C11 and today; with this test that save fails the equality check.

kqtype 3 for 早退 alone follows from what the suite already pins down. 迟到 and 早退 together send "2,3", and 缺席 alone sends "1". The row text 早退 follows from the existing row format, which joins states with 、 only when there are two. I also assert that the date field still reads 2024-03-05 after the save, so a save that quietly resets the field is caught too.

Waiting for the right reload is the awkward part. The first test already has an inline `Host.until` that waits for the last `stukq_sel` to carry the picked `kqtime`, with a comment that the class's load may still be in flight. The new test needs the same wait twice, and it should match on class as well as date. After a spinner change, the reload for C12 on today is exactly what has to arrive before picking a date. I am moving the wait into an instance helper `awaitLoad(classid, kqtime)`. It has to be an instance method because it reads `server`, which tests reassign. It waits until the latest `stukq_sel` is non-null and carries both values.

The first test then calls `awaitLoad("C12", "2024-03-05")` in place of its inline wait. That is a slightly stricter wait than before, since it now demands the class too. It cannot loosen anything, and the assertion right after it still checks "C12 2024-03-05". I am updating the comment there to say it waits for the load of both the picked date and the class.

I considered reusing `openKaoqin` with parameters for a starting class and date. The screen does not open that way, though. The class and date change only through the spinner and the picker after creation, and that user path is exactly what has to be exercised. A helper that hides the change would test less.

In the new test, after the date reload I wait again for three rows and then run the host for 300 ms, as `openKaoqin` does. That lets late callbacks of the two loads finish before the tap. `tapStudent` already waits for three laid-out children. The canned answers probably return the same three rows for any class and date, though the first test never checks the rows after its reloads. I say so in a comment as an assumption of the data set.

The second gap is the dialog's initial state for a 缺席 row. The suite checks that 正常 opens ticked for 张小明 and that "2,3" opens both late boxes for 王小刚, but 李小红, loaded as 缺席, is never opened. A new test taps 李小红 and checks that the dialog text starts with her name. It checks that only `quexi` is ticked and that `zhengchang`, `chidao` and `zaotui` are clear. It then saves without changing anything. The expected request is the encoded operator, 1001, C11, 21, S2, today and kqtype 1. S2 for 李小红 matches the numbering of S1 and S3 already in the suite.

That save also goes to the normal answers rather than the refused ones. So it covers the success path for 缺席, which the existing absent test only sees as a refusal. After success, the dialog should close and the rows should stay "张小明 正常|李小红 缺席|王小刚 迟到、早退".

The third gap is narrower. `markingLateAndEarlyLeaveSavesBothAndShowsThemInTheRow` checks the row text after the save but not what the next dialog shows. A screen could update the row's text while leaving the data behind the dialog at the old 正常. I extend that test so that, once the first dialog has closed and the row reads 迟到、早退, tapping 张小明 again shows `chidao` and `zaotui` ticked and `zhengchang` clear.

I am deliberately not asserting that the second dialog is a different object. Whether the screen builds a new dialog or reuses one is not something the suite cares about. The box states are what matter.

The class-level comment explains how tests wait and clear the log. I am adding a sentence there about waiting on the reload that carries both class and date after a change, so that the next save is checked against what the screen shows. Everything else stays as it is: `openKaoqin`, `openWait`, the row helpers, the existing expected strings and the refused-answer tests. No check is loosened; the only existing wait that changes becomes stricter.

@@ -5,7 +5,9 @@
  * rows and the expected number of list loads, and hand back the activity. Later steps click views
  * and read the logged requests back through params as space-joined values. Calling server.clear()
  * before an action limits those checks to that action's requests. Swapping server for
- * t-records-refused mid-test makes only the requests after the swap fail.
+ * t-records-refused mid-test makes only the requests after the swap fail. After a class or date
+ * change, awaitLoad waits for the reload that carries both, so that a save made next is checked
+ * against the class and date the screen shows rather than the ones it opened with.
  */
 package com.alvalor.tschoolforandroidmobile.activity;
 
@@ -81,9 +83,8 @@
         // The month is zero-based, so 2 picks March and the field reads 2024-03-05.
         pickDate(kq, 2024, 2, 5);
         assertEquals("2024-03-05", Host.text(kq, R.id.date_str));
-        // the class's load may still be on its way: wait for the one of the picked date
-        assertTrue(Host.until(() -> Host.last(server, "stukq_sel") != null
-                && "2024-03-05".equals(Host.last(server, "stukq_sel").param("kqtime"))));
+        // the class's load may still be on its way: wait for the one of the picked date and class
+        awaitLoad("C12", "2024-03-05");
         // Only the date changed: the class stays at the C12 chosen above.
         assertEquals("C12 2024-03-05", params("stukq_sel", "classid", "kqtime"));
     }
@@ -109,6 +110,37 @@
         // The dialog closes and the row changes only once the server has answered, hence the wait.
         assertTrue(Host.until(() -> !dlg.isShowing()
                 && "张小明 迟到、早退|李小红 缺席|王小刚 迟到、早退".equals(rows(list(kq)))));
+        // Reopening the row shows the saved state rather than the 正常 it was loaded with.
+        Dialog again = tapStudent(kq, "张小明");
+        assertTrue(box(again, R.id.chidao).isChecked() && box(again, R.id.zaotui).isChecked());
+        assertFalse(box(again, R.id.zhengchang).isChecked());
+    }
+
+    @Test
+    public void aSaveCarriesTheClassAndDateOnScreenRatherThanTheFirstOnes() throws Exception {
+        KaoqinActivity kq = openKaoqin();
+        // Move off both defaults first: the second class, then a past date, each with its reload.
+        ((Spinner) kq.findViewById(R.id.kaoqin_class_spinner)).setSelection(1);
+        awaitLoad("C12", TODAY);
+        pickDate(kq, 2024, 2, 5);
+        awaitLoad("C12", "2024-03-05");
+        // t-kaoqin answers every class and date with the same three rows.
+        assertTrue(Host.until(() -> list(kq).getAdapter().getCount() == 3));
+        // As in openKaoqin, late callbacks of the reloads finish before the test acts.
+        Host.run(300);
+
+        Dialog dlg = tapStudent(kq, "张小明");
+        box(dlg, R.id.zaotui).performClick();
+        assertFalse(box(dlg, R.id.zhengchang).isChecked());
+        server.clear();
+        dlg.findViewById(R.id.kaoqin_str).performClick();
+        // The save names class C12 and 2024-03-05 as shown, with kqtype 3 for 早退 alone.
+        assertEquals(t01 + " 1001 C12 21 S1 2024-03-05 3",
+                params("stukq_set", "operaid", "schid", "classid", "areaid", "studentid", "kqtime", "kqtype"));
+        assertTrue(Host.until(() -> !dlg.isShowing()
+                && "张小明 早退|李小红 缺席|王小刚 迟到、早退".equals(rows(list(kq)))));
+        // Saving leaves the picked date in the field.
+        assertEquals("2024-03-05", Host.text(kq, R.id.date_str));
     }
 
     @Test
@@ -131,6 +163,24 @@
         // before.
         assertTrue(dlg.isShowing());
         assertEquals("张小明 正常|李小红 缺席|王小刚 迟到、早退", rows(list(kq)));
+    }
+
+    @Test
+    public void anAbsentStudentOpensWithOnlyAbsentTickedAndSavesKqtypeOne() throws Exception {
+        KaoqinActivity kq = openKaoqin();
+        Dialog dlg = tapStudent(kq, "李小红");
+        assertTrue(Host.texts(dlg.getWindow().getDecorView()).startsWith("李小红\n"));
+        // Row 李小红 was loaded as 缺席, so only that box opens ticked.
+        assertTrue(box(dlg, R.id.quexi).isChecked());
+        assertFalse(box(dlg, R.id.zhengchang).isChecked() || box(dlg, R.id.chidao).isChecked()
+                || box(dlg, R.id.zaotui).isChecked());
+        server.clear();
+        // Saving unchanged sends the loaded state back, kqtype 1 for student S2.
+        dlg.findViewById(R.id.kaoqin_str).performClick();
+        assertEquals(t01 + " 1001 C11 21 S2 " + TODAY + " 1",
+                params("stukq_set", "operaid", "schid", "classid", "areaid", "studentid", "kqtime", "kqtype"));
+        assertTrue(Host.until(() -> !dlg.isShowing()
+                && "张小明 正常|李小红 缺席|王小刚 迟到、早退".equals(rows(list(kq)))));
     }
 
     @Test
@@ -272,6 +322,13 @@
         return wait;
     }
 
+    /** Waits until the latest list load asks for CLASSID on KQTIME, so the reload of a change has gone out. */
+    private void awaitLoad(String classid, String kqtime) {
+        assertTrue(Host.until(() -> Host.last(server, "stukq_sel") != null
+                && classid.equals(Host.last(server, "stukq_sel").param("classid"))
+                && kqtime.equals(Host.last(server, "stukq_sel").param("kqtime"))));
+    }
+
     private static ListView list(Activity a) {
         return (ListView) a.findViewById(R.id.body_list);
     }
